An AVMSnapshotData that arrives without its dateTime, utcDateTime, length, privacy, priority or external element looks exactly like one in which the sender wrote 0 or false. A receiver therefore cannot tell "no UTC time given" from a time of 0, or "sender did not say" from "not external".

Receivers need a way to ask, for each of these six values, whether it was actually supplied. Existing getters and setters must keep their signatures and results, the XML must keep its elements, order and defaults, and objects serialized earlier must remain readable.

The six values in question are primitives: dateTime, utcDateTime and length are long, and privacy, priority and external are boolean. JAXB writes straight into these fields when it meets the matching element, and does nothing when the element is missing. A missing element therefore leaves the Java default behind. The comment on utcDateTime already admits the consequence, that zero and an omitted value cannot be told apart, and the comment on the three booleans says the same in other words.

Take two messages. The first has no utcDateTime element, and the second has one containing 0. At present getUtcDateTime returns 0 for both and nothing else on the object differs, so a receiver that wants to fall back to dateTime when no UTC value came has only a guess to work with. The same happens with external: an omitted element and an explicit false both give false from getExternal.

The cause is where the information gets lost. At the moment of unmarshalling JAXB does know whether the element was there, but direct field binding leaves no place to note it. To keep that fact, something has to run when the element is read. The public setters are the natural place, because they exist for all six values and every in-process producer presumably goes through them.

The obvious alternative is to box the fields, as messageId is already boxed. I reject it for two reasons. First, the class is Serializable with serialVersionUID held at 1, and changing a field from long to Long is an incompatible type change for Java serialization, so data written earlier would fail to load. Second, a null Long is left out when marshalling, whereas a primitive is always written, so an object on which nobody called setLength would produce different XML from today.

Keeping the types and moving the binding avoids both. I mark each of the six fields @XmlTransient and put @XmlElement(namespace = "") on its getter. JAXB then reads through the getter and writes through the setter. The property names derived from the accessors are the same as the field names, so propOrder stays valid as it stands, and so do the element names and their order. Because the accessor types remain primitive, the elements also keep the same required status in any schema derived from the class.

Each setter then records the fact in a private boolean beside its value, such as utcDateTimeSet. The query methods follow the usual JAXB naming, isSetUtcDateTime and so on. I prefer that to something like hasPriority, which would read as a question about the message being urgent and not about whether the sender said anything. These methods carry no annotation, and the class uses field access, so JAXB does not take them for extra properties.

The flags themselves need care, because field access would bind them as well. Without @XmlTransient each one would be an unlisted property and JAXB would reject the class over propOrder. I do not use the Java transient keyword instead: it would hide the flags from JAXB too, but it would also drop them in Java serialization, and a supplied 0 would silently turn into "not supplied" after a round trip.

Adding fields is a compatible change for Java serialization as long as serialVersionUID is unchanged. An older reader ignores the extra fields, and a newer reader gets false for flags missing from an older stream. That second case would be misleading if the queries looked at the flag alone, since an old object with length 42 would claim to have no length. So each query also accepts a value other than the default: lengthSet || length != 0, and for the booleans privacySet || privacy. The same rule covers a subclass that assigns a protected field directly.

What remains is a small blind spot: an old serialized object holding 0 or false still reports the value as not supplied. That is unavoidable, since the old stream never contained the answer. I would rather report "unknown" there than claim the sender gave a value.

With the new code, the two example messages separate. Without the element, getUtcDateTime still returns 0 and isSetUtcDateTime returns false. With an explicit 0, getUtcDateTime returns 0 and isSetUtcDateTime returns true, because JAXB has called setUtcDateTime. For an explicit false in external, getExternal returns false as before and isSetExternal returns true.

Marshalling deliberately does not use the flags. An object that never received a length still writes a length of 0, as it does now, because leaving the element out could upset a peer that relies on it. The consequence is that absence does not survive being passed on as XML: whoever receives the forwarded message sees a supplied 0. Changing that would be a protocol decision and belongs elsewhere.

Existing callers are unaffected. CommonVoicemailSnapshotEvent fills all six values through the setters with the same argument types, so it compiles as it is, and its snapshots report every one of them as supplied, even where the value is 0 or false. That is the right reading, since the producer stated a value. If some other bean-introspecting tool handles these objects, it may notice the new isSet methods as properties; I think that is unlikely, but it is worth checking.

Several comments have to follow the behaviour. The class comment says that eighteen fields are bound directly, which becomes twelve fields plus six accessor pairs, and its warning about propOrder needs the exception for transient fields. The remark on utcDateTime that the two cases are indistinguishable stops being true, and the one on external credits field binding for the element name, when it now comes from getExternal.

Tests should unmarshal a message with all six elements omitted and expect the defaults plus false from every query, then one with explicit 0 and false and expect true from every query. A marshalling test should pin the full element sequence for a fresh object, including the zeros and falses, since that is what must not move. A Java serialization round trip with a supplied 0 should keep its flag, and an object whose protected field is assigned a nonzero value directly should count as supplied.

@@ -6,11 +6,17 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Eighteen fields are bound directly, and all of them appear in propOrder. Adding a field without
- * listing it there makes JAXB reject the class.
+ * Eighteen properties are bound, and all of them appear in propOrder. Twelve are bound directly as
+ * fields. The six primitive ones are bound through their accessors, so that the setters can record
+ * that a value was supplied. Adding a field without listing it in propOrder makes JAXB reject the
+ * class, unless the field is marked XmlTransient.
+ * <p>
+ * Objects serialized before the recording flags existed come back with all flags false. For that
+ * reason the isSet methods also count any value other than the default as supplied.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AVM-snapshotData", namespace = "http://voicemail.common.jaltatia.com/", propOrder = {
@@ -52,27 +58,38 @@
     protected DeviceID targetDevice;
     @XmlElement(namespace = "")
     protected TargetTypes target;
-    // Primitive long, so a missing element unmarshals as 0.
-    @XmlElement(namespace = "")
+    // Primitive long, so a missing element reads as 0. Bound through getDateTime and setDateTime.
+    @XmlTransient
     protected long dateTime;
-    // Primitive long, so it defaults to 0 when absent. Zero and an omitted value cannot be told
-    // apart.
-    @XmlElement(namespace = "")
+    @XmlTransient
+    private boolean dateTimeSet;
+    // Primitive long, so it defaults to 0 when absent. Use isSetUtcDateTime to tell an omitted
+    // value from a supplied zero.
+    @XmlTransient
     protected long utcDateTime;
+    @XmlTransient
+    private boolean utcDateTimeSet;
     // Free-form string. Nothing here checks its format.
     @XmlElement(namespace = "")
     protected String timezone;
-    // Primitive long, so it defaults to 0 when the element is absent.
-    @XmlElement(namespace = "")
+    // Primitive long, so it defaults to 0 when the element is absent. Use isSetLength to tell the
+    // two apart.
+    @XmlTransient
     protected long length;
+    @XmlTransient
+    private boolean lengthSet;
     @XmlElement(namespace = "")
     protected String targetName;
     // The primitive booleans privacy, priority and external all read as false when their elements
-    // are absent.
-    @XmlElement(namespace = "")
+    // are absent. Their isSet methods tell an omitted element from a supplied false.
+    @XmlTransient
     protected boolean privacy;
-    @XmlElement(namespace = "")
+    @XmlTransient
+    private boolean privacySet;
+    @XmlTransient
     protected boolean priority;
+    @XmlTransient
+    private boolean prioritySet;
     @XmlElement(namespace = "")
     protected String vmProMessageId;
     @XmlElement(namespace = "")
@@ -81,10 +98,12 @@
     protected String senderName;
     @XmlElement(namespace = "")
     protected String subject;
-    // Accessed through getExternal rather than isExternal. Field binding keeps the element named
-    // external either way.
-    @XmlElement(namespace = "")
+    // Accessed through getExternal rather than isExternal. The element takes its name, external,
+    // from that getter.
+    @XmlTransient
     protected boolean external;
+    @XmlTransient
+    private boolean externalSet;
     // Optional element. It is null when absent.
     @XmlElement(namespace = "")
     protected VoicemailType voicemailType;
@@ -213,6 +232,7 @@
      * Gets the value of the dateTime property.
      * 
      */
+    @XmlElement(namespace = "")
     public long getDateTime() {
         return dateTime;
     }
@@ -223,12 +243,24 @@
      */
     public void setDateTime(long value) {
         this.dateTime = value;
+        this.dateTimeSet = true;
+    }
+
+    /**
+     * Tells whether the dateTime property was supplied, by an XML element or through the setter.
+     * 
+     * @return
+     *     false if getDateTime only returns its default of 0
+     */
+    public boolean isSetDateTime() {
+        return dateTimeSet || dateTime != 0;
     }
 
     /**
      * Gets the value of the utcDateTime property.
      * 
      */
+    @XmlElement(namespace = "")
     public long getUtcDateTime() {
         return utcDateTime;
     }
@@ -239,6 +271,17 @@
      */
     public void setUtcDateTime(long value) {
         this.utcDateTime = value;
+        this.utcDateTimeSet = true;
+    }
+
+    /**
+     * Tells whether the utcDateTime property was supplied, by an XML element or through the setter.
+     * 
+     * @return
+     *     false if getUtcDateTime only returns its default of 0
+     */
+    public boolean isSetUtcDateTime() {
+        return utcDateTimeSet || utcDateTime != 0;
     }
 
     /**
@@ -269,6 +312,7 @@
      * Gets the value of the length property.
      * 
      */
+    @XmlElement(namespace = "")
     public long getLength() {
         return length;
     }
@@ -279,6 +323,17 @@
      */
     public void setLength(long value) {
         this.length = value;
+        this.lengthSet = true;
+    }
+
+    /**
+     * Tells whether the length property was supplied, by an XML element or through the setter.
+     * 
+     * @return
+     *     false if getLength only returns its default of 0
+     */
+    public boolean isSetLength() {
+        return lengthSet || length != 0;
     }
 
     /**
@@ -309,6 +364,7 @@
      * Gets the value of the privacy property.
      * 
      */
+    @XmlElement(namespace = "")
     public boolean isPrivacy() {
         return privacy;
     }
@@ -319,12 +375,24 @@
      */
     public void setPrivacy(boolean value) {
         this.privacy = value;
+        this.privacySet = true;
+    }
+
+    /**
+     * Tells whether the privacy property was supplied, by an XML element or through the setter.
+     * 
+     * @return
+     *     false if isPrivacy only returns its default of false
+     */
+    public boolean isSetPrivacy() {
+        return privacySet || privacy;
     }
 
     /**
      * Gets the value of the priority property.
      * 
      */
+    @XmlElement(namespace = "")
     public boolean isPriority() {
         return priority;
     }
@@ -335,6 +403,17 @@
      */
     public void setPriority(boolean value) {
         this.priority = value;
+        this.prioritySet = true;
+    }
+
+    /**
+     * Tells whether the priority property was supplied, by an XML element or through the setter.
+     * 
+     * @return
+     *     false if isPriority only returns its default of false
+     */
+    public boolean isSetPriority() {
+        return prioritySet || priority;
     }
 
     /**
@@ -438,13 +517,24 @@
 	 */
 	public void setExternal(boolean external) {
 		this.external = external;
+		this.externalSet = true;
 	}
 
 	/**
 	 * @return the external
 	 */
+	@XmlElement(namespace = "")
 	public boolean getExternal() {
 		return external;
+	}
+
+	/**
+	 * Tells whether external was supplied, by an XML element or through the setter.
+	 *
+	 * @return false if getExternal only returns its default of false
+	 */
+	public boolean isSetExternal() {
+		return externalSet || external;
 	}
 	
 	 /**
